When the group list is switched to read-only with setViewIsEnable(false), only the row contents change. The list still treats every row as tappable: a setting row still highlights and still reports an item click, and empty spacer rows are selectable at all times. On a type-0 row the title, description and arrow also keep their normal look, because only the row container is disabled. The flag also does not reach rows that are already on screen.

Wanted behaviour:
- Spacer rows are never tappable.
- No row is tappable while the adapter is disabled.
- Disabled setting rows look disabled.
- Changing the flag refreshes the visible rows at once.

Side effect: a list that uses dividers will no longer draw them next to rows that are not enabled.

The adapter has a viewIsEnable flag that the owning fragment sets to false to make the list read-only. Today getView is the only place that reads it. For a type-0 row it calls convertView.setEnabled. For a type-2 row it disables the title and both radios. For a type-3 row it disables the grouping button.

Nothing tells the list which positions are enabled. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled. It probably inherits the BaseAdapter defaults through MBaseAdapter, and those answer true for every position.

This matters because a ListView decides whether to press-highlight a row and whether to call onItemClick by asking the adapter's isEnabled(position). It does not check the enabled state of the row view. So disabling convertView on a type-0 row is purely cosmetic. The row still lights up and still reaches the fragment's item click handler.

The same gap makes the type-1 spacers selectable. They inflate an empty layout and are meant to be gaps between groups, yet they take the pressed highlight and report clicks like real rows.

Here is an example list: a type-0 row named "A", a spacer, a type-2 row with out_line 1, and a type-3 button row. The fragment has called setViewIsEnable(false).

- Today, isEnabled answers true at positions 0 through 3. A tap on position 0 highlights it and delivers onItemClick(0). A tap on the spacer at position 1 does the same.
- After the change, isEnabled answers false at all four positions, and no tap reaches the fragment.
- With the flag left at true, positions 0, 2 and 3 answer true and position 1 still answers false.

I have two options. One is to block clicks in the fragment. The other is to stop calling setEnabled on the row and leave everything to the list. Both miss the point. The adapter already owns the notion of "this list is disabled", and isEnabled is the hook the platform provides for exactly this decision. Putting it there keeps every caller correct without each one checking the flag.

The rule is simple:
- A type-1 row is never enabled.
- Every other row is enabled exactly while viewIsEnable is true.

The type-2 and type-3 rows follow the flag too. Their controls already do, and a read-only list should not report item clicks anywhere. While the flag is true those rows answer true as they do today, so an enabled list behaves as before except for the spacers.

Once positions can be disabled, areAllItemsEnabled has to answer false. ListView uses it as a shortcut and skips isEnabled when drawing dividers and moving the selection if it returns true. It answers false unconditionally, because spacers exist in most lists and the flag can change at any time.

A visible consequence is that ListView does not draw a divider next to a row that is not enabled when this method returns false. Dividers around spacers disappear. While the adapter is disabled, dividers disappear around every row. The row layouts probably draw their own separators as a settings list usually does, but that still has to be checked against the fragment's list setup.

The second half of the problem is timing. The class comment and the setter's comment say a new viewIsEnable value applies only as rows are next bound. Now that the value also changes what isEnabled reports, that lag would be worse. The list would refuse clicks on rows that still look enabled, or the reverse, until they scroll away.

So setViewIsEnable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a redundant call costs no rebind. If the flag is set before the adapter is attached, there are no observers yet and the notification does nothing. That covers the fragment's order of calls whichever way it runs. notifyDataSetChanged comes from BaseAdapter, which MBaseAdapter probably extends, given that it overrides getViewTypeCount and getItemViewType.

The cosmetic side needs one more fix. For type-0 rows, setEnabled on the convertView does not propagate to the children, so the title, content and arrow keep their enabled colours. Type 2 already disables its title explicitly, so type 0 should match. Its holder always has title, content and arrow, because they are found in the type-0 branch of inflation, so setting them is safe.

A title built with Html.fromHtml keeps its grey font span for the description part. The name part follows the text colour state list like any other TextView.

Several comments become false and need mending:
- The class comment's sentence about both flags being read on each bind now only holds for ViewType.
- The comment on the enable block in getView needs to mention the children and point to isEnabled.
- The remark beside the type-3 button that spacers "have no enabled state to set" needs to say that the list sees them as disabled through isEnabled.
- The field comment on viewIsEnable gains a note that it drives isEnabled as well.

setViewType is left alone. It is a separate flag, and the caller sets it once before use.

A test should pin down the following:
- isEnabled at the spacer position is false whether the flag is true or false.
- Every other type follows the flag.
- areAllItemsEnabled is false.
- Calling setViewIsEnable with a new value fires a DataSetObserver exactly once, and repeating the same value fires nothing.
- After binding a type-0 row with the flag false, its title, content and arrow report isEnabled false.
- Binding the same recycled view again with the flag true turns all three back on, since getView sets them on every bind rather than only on inflation.

@@ -4,8 +4,11 @@
  * title with two radio buttons, and 3 is a single button. getView inflates a layout once per
  * recycled view and keeps its child views in a ViewHolder tag, then binds the bean on every call.
  * Radio choices and button taps go out through ClickInter.rbClick, which is given the row position
- * and two small codes. The adapter-wide ViewType and viewIsEnable flags are read on each bind, so
- * new values apply to rows as they are next drawn.
+ * and two small codes. The adapter-wide ViewType flag is read on each bind, so a new value applies
+ * to rows as they are next drawn. The viewIsEnable flag also decides which rows the list treats
+ * as enabled: spacer rows never are, and every other row is only while the flag is true, so a
+ * disabled adapter neither highlights rows nor reports item clicks. Changing the flag refreshes
+ * the rows already on screen.
  */
 package com.renritor.yuzu.adapter.competition;
 
@@ -59,6 +62,9 @@
 	}
 	/**
 	 * 控件是否可用
+	 * <p>
+	 * Besides the controls inside each row, this drives isEnabled(int): while it is false no row
+	 * counts as enabled for the list, so item clicks and pressed highlights stop as well.
 	 */
 	private boolean viewIsEnable = true;
 	/**
@@ -124,6 +130,28 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	/**
+	 * Spacer rows and a disabled adapter give rows the list must not treat as tappable, so not
+	 * every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A type-1 spacer is never enabled. Every other row is enabled only while viewIsEnable is
+	 * true; the list reads this before it highlights a row or reports an item click, which
+	 * setEnabled on the row view alone does not prevent.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (dataList.get(position).getType() == 1) {
+			return false;
+		}
+		return viewIsEnable;
 	}
 
 	@Override
@@ -210,14 +238,19 @@
 					clickInter.rbClick(position,1,0);
 				}
 			});
-			// The button follows viewIsEnable; type-1 spacers have no enabled state to set.
+			// The button follows viewIsEnable; type-1 spacers have no view state to set, and the
+			// list sees them as disabled through isEnabled.
 			holder.grouping.setEnabled(viewIsEnable);
 		}
 
-		// Enable state per layout: type 0 disables the whole row view, and type 2 disables the
-		// title and both radios.
+		// Enable state per layout: type 0 disables the whole row view and its title, content and
+		// arrow, because setEnabled on the row does not reach its children; type 2 disables the
+		// title and both radios. Whether the list reports taps on a row is decided by isEnabled.
 		if(bean.getType()==0){
 			convertView.setEnabled(viewIsEnable);
+			holder.title.setEnabled(viewIsEnable);
+			holder.content.setEnabled(viewIsEnable);
+			holder.arrow.setEnabled(viewIsEnable);
 		}else if(bean.getType()==2){
 			holder.title.setEnabled(viewIsEnable);
 			holder.one_out_line.setEnabled(viewIsEnable);
@@ -227,9 +260,15 @@
 	}
 
 	/**
-	 * Takes effect as rows are next bound through getView.
+	 * Also changes which rows isEnabled reports, so the list is told to rebind when the value
+	 * actually changes; rows already on screen then pick up the new state at once instead of
+	 * keeping the old one until they are scrolled away.
 	 */
 	public void setViewIsEnable(boolean viewIsEnable) {
+		if (this.viewIsEnable == viewIsEnable) {
+			return;
+		}
 		this.viewIsEnable = viewIsEnable;
+		notifyDataSetChanged();
 	}
 }
